The web view widget says several things twice. It keeps its own copy of the context it already has, spells out the error and progress visibility in parallel branches, answers the location prompt with two nearly identical listeners, and has repeated exits in script injection, page-finish and link handling. Each pair has to be kept in step by hand, so a small change is easy to get half right. Tidy these spots so that each decision is stated once. This is cleanup only: constructors, public methods, page loading, link handling, the error image, the progress bar and prompt answers must behave as they do today.

I want to take the repetition out of this view without moving any behaviour. What the spots have in common is that one decision is written in two places: a value is stored twice, two branches mirror each other, or the same final call sits at the end of two paths. None of that is a bug today, but each is a place where someone can change one half and forget the other.

The first case is the context. The class has a private context field, set in init from the constructor argument, and its comment says it inflates the layout while getContext() is used elsewhere. The platform's View already stores the constructor's context and returns it from getContext(), so the field is a second copy of the same reference. I drop it, let init take no argument, and inflate with getContext(). By the time init runs, the super constructor has finished, so getContext() is already set.

Folding the three constructors into one chain through this(...) is the tempting next step, and I decide against it. Each constructor currently calls the matching super constructor, and passing an explicit null attribute set and a zero default style up the chain is not obviously the same thing for the parent on every platform version. Three short constructors that each call init() are a fair price for not having to prove that.

The same method has a second alias. The layout is inflated with attachToRoot set to true, and the existing comment explains that the returned view is therefore this FrameLayout. Looking up the WebView, the progress bar and the error image through that local is just a lookup on this. Calling findViewById directly says so plainly, and I reword the comment because there is no returned view left to talk about.

isShowErrorView has four setVisibility calls across two mirrored branches. What it really states is that the error image is visible exactly when isError is true and the WebView exactly when it is false. Two conditional expressions express that with one line per view. With true, both forms leave the error image VISIBLE and the WebView GONE; with false, both give the opposite.

injectJavascriptInterfaces ends in loadUrl(jsStringCache) on both paths, once after finding a cached script and once after generating it. The only real difference is whether generation has to happen first. So I turn the condition round: if the cache is empty, generate and log, and then load in every case. The log line stays inside the condition, because today it is written only when the script is generated, and this method is also called on every progress update.

The empty-script case deserves care. If generation yields an empty string, the present code loads that empty string and tries generation again on the next call, since TextUtils.isEmpty is still true. The new shape does exactly the same. I keep the comment about it, since a reader could otherwise assume the cache is filled after the first call whatever comes back.

In onPageFinished the branch with no recorded failure calls the super method, shows the WebView and returns, while the other paths fall through to a super call at the bottom. Removing the early pair leaves one super call at the end for everyone. The order changes slightly on the clean path: the view switch now happens before super rather than after. The platform's base implementation of this callback is empty, so nothing observable depends on that order, and it now matches the failure path, which already switches first.

The three outcomes there stay distinct. With failUrl null and any finished URL, the WebView is shown. With failUrl equal to the finished URL, the error image is shown and failUrl is cleared. With a failure recorded for some other URL, neither view changes and failUrl is kept. I keep the else-if rather than collapsing it to a single boolean call, because that third case would otherwise be lost.

Link handling has two overloads of shouldOverrideUrlLoading that both forward to a private helper, which then calls back into the String overload's super. The helper is an extra hop. The String overload can hold the logic itself and the request overload can forward to it with the URL text. There is no recursion risk: the String overload only goes up to super, whose default implementation simply returns false. I also put the ordinary web case first, so the intent code loses a level of nesting.

Negating that condition is where a slip could creep in. Today the intent path is taken when url is not null and does not start with http; the new guard returns the default when url is null or starts with http, which is the exact complement. For tel:123, both versions build an ACTION_VIEW intent, try to start it, print the stack trace if that throws, and return true. For null, or for a string such as https:example, both versions return the super result and start no activity.

onProgressChanged makes the bar visible every time and then hides it again if the value is 100. One setVisibility call with a conditional settles it directly. At 40 the bar is VISIBLE with progress 40 either way. At 100 the present lines set VISIBLE, then the progress, then GONE, all within one callback; the new ones set GONE and then the progress. The end state is identical, and I adjust the comment, which describes the bar as being made visible on every update.

The location dialog builds two anonymous click listeners whose only difference is the second argument to callback.invoke. The dialog already passes which button was pressed, so a single listener can answer with which == DialogInterface.BUTTON_POSITIVE. Pressing OK delivers BUTTON_POSITIVE and gives invoke(origin, true, false); pressing cancel delivers BUTTON_NEGATIVE and gives invoke(origin, false, false), as now. The third argument remains false in both, the dialog remains non-cancelable, and the super call after it stays where it is.

For callers nothing should move. The browser fragment finds this view through its layout id, registers its script object, loads content and URLs and goes back through the public methods, and none of those signatures change. A test worth having would pin the three onPageFinished outcomes, the tel:123 and null URL cases through the String overload, the bar at 40 and at 100, both dialog buttons, and that two injections in a row with a non-empty script generate it only once. Those are the points where the rewritten conditions could go wrong unnoticed.

@@ -45,11 +45,6 @@
  */
 public class JPWebView extends FrameLayout {
 
-    /**
-     * The context passed to the constructor; it inflates the layout, while getContext() is used
-     * elsewhere.
-     */
-    private Context context;
     private WebView webview;
 
     private ProgressBar progressBar;    // WebView的进度条
@@ -71,33 +66,32 @@
 
     public JPWebView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public JPWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public JPWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
+        init();
+    }
+
+    private void init() {
         initView();
         initSetting();
     }
 
     private void initView() {
-        // Inflated with attachToRoot true, so the returned view is this FrameLayout and the
-        // lookups search its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.jpp_webview, this, true);
-        webview = view.findViewById(R.id.jpp_web_view);
-        progressBar = view.findViewById(R.id.jpp_web_progress);
+        // Inflated with attachToRoot true, so the layout's views become children of this
+        // FrameLayout and can be looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.jpp_webview, this, true);
+        webview = findViewById(R.id.jpp_web_view);
+        progressBar = findViewById(R.id.jpp_web_progress);
         progressBar.setIndeterminate(false);
-        errorView = view.findViewById(R.id.jpp_web_error_view);
+        errorView = findViewById(R.id.jpp_web_error_view);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +113,8 @@
      * Shows exactly one of the two views: the error image or the WebView.
      */
     private void isShowErrorView(boolean isError) {
-        if (isError) {
-            errorView.setVisibility(VISIBLE);
-            webview.setVisibility(GONE);
-        } else {
-            errorView.setVisibility(GONE);
-            webview.setVisibility(VISIBLE);
-        }
+        errorView.setVisibility(isError ? VISIBLE : GONE);
+        webview.setVisibility(isError ? GONE : VISIBLE);
     }
 
     private void initSetting() {
@@ -242,15 +231,13 @@
      * 使用{@link JPWebView#putJavascriptInterface(Object, String)}添加 js 对象
      */
     public void injectJavascriptInterfaces() {
-        // A cached non-empty script is reloaded as is. If generation produces an empty string, the
-        // cache stays effectively empty and generation repeats on every call.
-        if (!TextUtils.isEmpty(jsStringCache)) {
-            loadUrl(jsStringCache);
-            return;
-        }
-        jsStringCache = JsMethodHelper.genJavascriptInterfacesString(jsInterfaceMap);
-
-        JPLog.i("webview- jsStringCache = " + jsStringCache);
+        // The script is generated only while the cache is empty; a cached one is reloaded as is.
+        // If generation produces an empty string, the cache stays effectively empty and generation
+        // repeats on every call.
+        if (TextUtils.isEmpty(jsStringCache)) {
+            jsStringCache = JsMethodHelper.genJavascriptInterfacesString(jsInterfaceMap);
+            JPLog.i("webview- jsStringCache = " + jsStringCache);
+        }
 
         loadUrl(jsStringCache);
     }
@@ -282,9 +269,7 @@
             // the error image is shown and the failure is consumed. If a different URL fails and A
             // finishes, neither view changes and failUrl is kept.
             if (TextUtils.isEmpty(failUrl)) {
-                super.onPageFinished(view, url);
                 isShowErrorView(false);
-                return;
             } else if (failUrl.equals(url)) {
                 isShowErrorView(true);
                 failUrl = null;
@@ -295,31 +280,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            return handleOverrideUrlLoading(webView, request.getUrl().toString());
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return handleOverrideUrlLoading(webView, url);
-        }
-
-        private boolean handleOverrideUrlLoading(WebView view, String url) {
-            // Any non-null URL not starting with http, for example tel:123, is handed to an
-            // ACTION_VIEW intent. The method returns true even when no activity can handle it, so
-            // the WebView never loads it. URLs starting with http, https included, follow the
-            // default behaviour.
-            if (url != null && !url.startsWith("http")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // URLs starting with http, https included, follow the default behaviour, and so does
+            // a null URL.
+            if (url == null || url.startsWith("http")) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+            // Any other URL, for example tel:123, is handed to an ACTION_VIEW intent. The method
+            // returns true even when no activity can handle it, so the WebView never loads it.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -348,13 +328,10 @@
             // Runs on every progress tick; once the script is cached, each tick reloads the cached
             // string.
             injectJavascriptInterfaces();
-            // The bar is made visible on every update and hidden at 100, so it reappears whenever
-            // a new load reports progress below 100.
-            progressBar.setVisibility(VISIBLE);
+            // The bar is hidden at 100 and visible at any other value, so it reappears whenever a
+            // new load reports progress below 100.
+            progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
             progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -380,22 +357,19 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // Shared by both buttons; only the positive one allows the request.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                }
+            };
             //弹框询问用户是否允许使用定位服务
             new AlertDialog.Builder(getContext())
                     .setMessage(origin + " 请求获取您的位置信息")
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, answerListener)
+                    .setNegativeButton(android.R.string.cancel, answerListener)
                     .show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
